Starting the phone-log upload is written out twice in the ticket screen: once in the submit button and once in the handler that runs when the firmware-log fetch ends. Both zip the logs, call the upload with the same long list of camera fields, count the attempt and fall back to a token request when the upload is refused. The retry in the upload handler repeats that call a third time. The copies can drift apart, for example by counting attempts differently. The screen should start and retry the upload from one place, with the same behaviour as today.

The screen has two ways of starting the log upload, and which one runs depends on whether the firmware-log fetch ends before or after the submit press. In the submit button's click listener, when isDownLoadLogFinished is already true, the code calls getLogToUpload, then errorLogManageModle.upLoadLog with uuid, clientType, clientHardwareModels, clientVersionNumber, clientSystemVersionNumber and fileInfo, increments uploadCount, and asks openTicketModel for a token when upLoadLog returned false. In requireFirmwareLogHandler, when isSubmit is set, the same four steps appear again in the same order. The only differences are the two log lines the button writes around the result.

The retry branch of uploadLogHandler holds a third copy of the upLoadLog call with its eight arguments. Here uploadCount is incremented before the call rather than after it, and the return value is ignored. The retry limit depends on uploadCount, and the first attempt must leave it at 1 so that two more attempts follow. Three hand-maintained copies of the call and its counter are the weak point. If someone changes the argument list or moves the increment in one copy and forgets the others, the number of attempts or the data sent quietly differs depending on which path started the upload.

I want two small private methods. The first, sendLogAttempt, performs one upload attempt: it increments uploadCount and returns what upLoadLog returns. That puts the counting and the argument list in one spot. The second, startLogUpload, covers the first attempt. It calls getLogToUpload so that fileInfo is fresh, then sendLogAttempt, requests a token when the attempt was refused, and returns the result. The click listener and requireFirmwareLogHandler both call startLogUpload. The retry branch calls sendLogAttempt, because a retry must reuse the zip and fileInfo already built and must not fall back to a token request on a refused call, which matches what it does today.

Another option would be to let requireFirmwareLogHandler simulate a click, or to have the button post a message to requireFirmwareLogHandler. Both would tie the upload to flag checks in code that exists for other reasons. requireFirmwareLogHandler returns early once isDownLoadLogFinished is set, so routing the button through it would fail whenever the fetch had already ended. A plain method call keeps each caller's own gating as it is.

The increment order changes slightly for the first attempt. Today the counter goes up after upLoadLog returns. In the new method it goes up just before the call. upLoadLog runs synchronously on the main thread and its reply arrives later through uploadLogHandler on the same looper, so the handler never sees the counter between the call and the increment. For the retry the order is unchanged. Take a submit with the fetch already finished and every parameter filled. Today uploadCount goes from 0 to 1 and the upload is started. After the change it also ends at 1 with the upload started. If the first reply fails, uploadCount is 1, which is below 3, so the retry raises it to 2 and calls again. A second failure raises it to 3 with a third call, and a third failure, seeing 3, gives up and requests the token. That sequence is the same before and after.

For a refused upload, for example with an empty clientHardwareModels, the button path today logs the result, logs the skip message and requests the token. After the change startLogUpload requests the token and returns false, and the listener then writes the same two log lines with the same texts and tags. Only the order of the log lines relative to the token request moves. getToken probably replies asynchronously through ticketHandler, so nothing the user sees changes. The firmware handler path never logged these lines and still doesn't.

The explanatory comments move with the code. The note in the click listener about getLogToUpload having to run first, because it sets fileInfo, and about the immediate ticket on refusal, belongs on startLogUpload. The listener keeps a short comment saying what the call does. The comment in requireFirmwareLogHandler saying it follows the same path as the submit button stays true and now matches the code more closely. The uploadCount field comment still holds, since the first call leaves it at 1 and the handler retries while it is below 3.

Nothing outside the screen should notice. The activity is still started by the installation screen with an errorCode extra and still answers with result code 10 from its dialogs. No public or protected member changes, and the test that waits for this screen depends only on the class itself.

A test should cover both orderings. Press submit after the fetch has ended, then separately let the fetch end after the press, and check in each case that exactly one upload attempt starts and uploadCount is 1. It should then feed failed 60009 replies and check that there are exactly three attempts in total before a token is requested. A last case gives an empty parameter and checks that the token is requested straight away with no second attempt.

@@ -206,19 +206,14 @@
 								//提交工单
 								if (isDownLoadLogFinished) {
 									Log.d(TAG+"btn_open_ticket_submit","固件log下载完毕，开始上传log");
-									//获取上传日志信息
-									getLogToUpload();
-									
-									// getLogToUpload must run first because it sets fileInfo;
-									// upLoadLog returns false when a parameter is empty, and the
-									// ticket is then started here right away without the log.
-									boolean result=errorLogManageModle.upLoadLog(Act8_1_openTicketAct.this, uploadLogHandler, uuid, clientType, clientHardwareModels, clientVersionNumber, clientSystemVersionNumber, fileInfo);
-									uploadCount++;
+									// Zips the logs and starts the first upload attempt; when a
+									// parameter is empty the ticket is started right away
+									// without the log.
+									boolean result=startLogUpload();
 									Log.d(TAG+"btn_open_ticket_submit","result===>>"+result);
 									//如果参数含有空值，不上传
 									if (!result) {
 										Log.d(TAG+"btn_open_ticket_submit","log上传参数含空值，没有上传,开始传ticket");
-										openTicketModel.getToken(ticketHandler);
 									}
 								}else {
 									// Nothing more happens here; requireFirmwareLogHandler runs
@@ -391,17 +386,10 @@
 			TCPModel.getTcpModelInstance().closeTcpSocket(C.TCP_CONNECT_INDEX+C.LOG_SOCKET_ID);
 			//如果点击提交，上传log
 			if (isSubmit) {
-				//获取上传日志信息
-				getLogToUpload();
 				// Same path as the submit button: fresh zip, upload, and a direct token request
 				// when upLoadLog refuses empty parameters; before a submit only the flag above is
 				// set and the button starts the upload later.
-				boolean result=errorLogManageModle.upLoadLog(Act8_1_openTicketAct.this, uploadLogHandler, uuid, clientType, clientHardwareModels, clientVersionNumber, clientSystemVersionNumber, fileInfo);
-				uploadCount++;
-				//如果上传参数含有空值，不上传
-				if (!result) {
-					openTicketModel.getToken(ticketHandler);
-				}
+				startLogUpload();
 				// The outcome code only chooses a log line; every outcome has already led to the
 				// upload above.
 				switch (msg.what) {
@@ -503,9 +491,8 @@
 					// Example: the first call left uploadCount at 1; failures raise it to 2 and 3
 					// with a retry each, and the failure at 3 gives up.
 					if (uploadCount<3) {
-						uploadCount++;
 						//没上传成功继续上传2次
-						errorLogManageModle.upLoadLog(Act8_1_openTicketAct.this, uploadLogHandler, uuid, clientType, clientHardwareModels, clientVersionNumber, clientSystemVersionNumber, fileInfo);
+						sendLogAttempt();
 					}else {
 						Log.d(TAG+"uploadLogHandler","上传失败"+msg.arg2);
 						// After the last failed attempt the log files are removed and the ticket
@@ -532,6 +519,31 @@
 		CompressUtil.zipFile(C.ticket_log_path, "*", C.tikcet_path+"log.zip");
 		//获取上传参数
 		fileInfo=errorLogManageModle.getBase64TikcetLogFileInfo(C.tikcet_path+"log.zip");
+	}
+	
+	/**
+	 * Starts the first log upload attempt with a fresh zip. getLogToUpload must run first because
+	 * it sets fileInfo; when upLoadLog returns false for an empty parameter, the ticket is started
+	 * right away without the log. Returns the upLoadLog result.
+	 */
+	private boolean startLogUpload() {
+		//获取上传日志信息
+		getLogToUpload();
+		boolean result=sendLogAttempt();
+		//如果上传参数含有空值，不上传
+		if (!result) {
+			openTicketModel.getToken(ticketHandler);
+		}
+		return result;
+	}
+	
+	/**
+	 * One upload attempt with the current fileInfo; counts it in uploadCount and returns the
+	 * upLoadLog result.
+	 */
+	private boolean sendLogAttempt() {
+		uploadCount++;
+		return errorLogManageModle.upLoadLog(Act8_1_openTicketAct.this, uploadLogHandler, uuid, clientType, clientHardwareModels, clientVersionNumber, clientSystemVersionNumber, fileInfo);
 	}
 	
 	/**
